The wallet tests cover a single card and a single operation at a time, so several paths are never exercised. Nobody checks that the wallet shows the lowered balance after a cash-out returns. Choosing a card other than the first is untested, and so is cashing out exactly the ￥10.00 minimum. The statement is only checked with a recharge, never with a withdrawal or with more than one entry. The refusal test does not confirm that no payment is stored. Each card and password step is spelled out by hand. Cover these paths and share the repeated steps.

The cash-out screen is reached through openCashout(), which builds its own wallet, waits for ￥100.00 and clicks my_wallet_edit_tv. The wallet is then dropped. That is why the main cash-out test can check the server balance of 70 but never what the wallet shows afterwards. The recharge test hands its result back and waits for ￥150.50. A cash-out finishes with RESULT_OK, which the main test already asserts, and the wallet should refresh the same way. Nothing pins that down, because the wallet is out of reach.

To fix this I split openCashout into two overloads. One takes a wallet that has already loaded. The existing no-argument overload becomes a call to openWallet("￥100.00") followed by the new one. The refusal test keeps calling openCashout() unchanged, so its starting state stays the same. The main cash-out test opens its own wallet, passes it in, and at the end hands the cash-out back to it with returnTo. It then waits for ￥70.00, which follows from 100 minus 30 in the house format. I do not add a new way to reach the screen. I keep the one route the comment names, through the wallet, and only keep a reference to the wallet.

Choosing a card is written out twice today: click bank_tv, follow to MyBankCardActivity, wait for the rows, click a row, hand back. I want a third and fourth use, so I pull it into a chooseCard(cashout, i) helper. The helper waits for bank_item_name_tv to exist, as the refusal test already does. It clicks cardRow(cards, i), asserts the card screen is finishing, and hands the result back. It returns the card screen so callers can still read the rows.

The main test keeps its explicit sequence. Its wait on the masked number is a real assertion about the first card, and I would rather not weaken it. The refusal test switches to the helper. That also sharpens it, because it now asserts the list closes on the click, which it did not check before.

The password step gets the same treatment with a confirmWith(password) helper. It sets the text of input_et on ShadowDialog.getLatestDialog(). The main test's comment says setting the text alone completes the cash-out, with no button clicked, so the helper clicks nothing either. The refusal test's wrong-password line becomes confirmWith("000000").

The first new test covers a second card and the minimum together. I add the two cards the bank-card tests also use, 工商银行 6222020200112233446 and 招商银行 6225881289142969, and choose row 1. The comment on cardRow says card rows come first and the add-card row follows. So with two cards, index 1 is the second card, assuming the list keeps the server's order.

I expect the sixteen-digit number to be masked like the nineteen-digit one, to its first and last four digits: "6225  ****  ****  2969". The bank field should read 招商银行（尾号2969）, following the 工商银行（尾号3446） pattern the main test asserts. This pins down that the chosen row, not just the first one, decides what comes back.

The same test types 10. The refusal test shows 9.99 gets "提现金额不能低于￥10.00". If the limit is inclusive, as the label's 单笔最低提现￥10.00 implies, 10 must reach the dialog. I assert the dialog shows ￥10.00, enter the right password, and wait for the screen to finish with "提现申请已提交".

On the server the balance goes from 100 to 90. Exactly one payment is stored, typed 提现至招商银行 with amount -10.0. Checking that the type names the second bank is what proves the card choice reached the request, not only the label.

The second new test puts both kinds of payment into one statement. It recharges 20, hands the result back, and waits for ￥120.00. It then opens the cash-out from that same wallet, which is only possible with the new overload. The label should read 可提现余额￥120.00，单笔最低提现￥10.00, so the cash-out screen works from the current balance and not the starting 100.

It chooses card 0, cashes out 30, confirms, hands back, and waits for ￥90.00: 100 plus 20 gives 120, and 120 minus 30 gives 90. The server should then hold two payments. The business notes list should reach a count of 2.

For the rows I avoid guessing whether newest or oldest comes first. Each row i is compared to user.payments.get(i) for paymentType and createDate. For the amount, a positive payment must show "+20.0" and the other "-30.0". That is what a signed double rendering gives for 20.0 and -30.0. The assertion depends on display order matching the server's order, but not on which way that order runs. The local row variable is named shown to avoid any confusion with the row(...) helper.

The refusal test gets stricter where it can. After the no-card toast it asserts the screen is still open and no payment exists. After the wrong password it also asserts user.payments is empty, alongside the balance of 100, and its comment says so. These only add checks. The toasts, amounts and order of steps stay as they are.

The class header describes what the helpers do, so I extend it to mention choosing a card, entering the pay password, and the wallet's shown balance after both recharge and cash-out. I also add a comment on the new overload, since it takes the wallet from the caller.

Everything the new code calls is already in use in this file, or is one of the two new helpers: follow, waitFor, text on an activity or a view, list, row, returnTo, cardRow, type, ShadowDialog and ShadowToast. View is already imported. The static card method keeps its signature, so the calls from the bank-card tests compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet screens with the seed member logged in and a pay password set on the server's
- * user before each test. Helpers add cards to that user, type into fields, and hand a finished
- * screen's result back to the screen that started it through the shadow activity. Recharge and
- * cash-out change the user's balance and payment list on the server. The tests assert those next
- * to the toasts and the texts shown, and the refusal tests check that neither changed.
+ * user before each test. Helpers add cards to that user, type into fields, choose a card from the
+ * cash-out screen, enter the pay password, and hand a finished screen's result back to the screen
+ * that started it through the shadow activity. Recharge and cash-out change the user's balance and
+ * payment list on the server. The tests assert those next to the toasts, the texts shown and the
+ * wallet's balance once each result is handed back, and the refusal tests check that neither
+ * changed.
  */
 package com.caldevo;
 
@@ -90,6 +92,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the card list from the cash-out screen, clicks row i once the rows have loaded, and
+     * hands the choice back to the cash-out screen. Returns the finished card list.
+     */
+    static MyBankCardActivity chooseCard(MyWalletEditActivity cashout, int i) throws InterruptedException {
+        cashout.findViewById(R.id.bank_tv).performClick();
+        MyBankCardActivity cards = follow(cashout, MyBankCardActivity.class);
+        waitFor(() -> cards.findViewById(R.id.bank_item_name_tv) != null);
+        cardRow(cards, i).performClick();
+        assertTrue(cards.isFinishing());
+        returnTo(cashout, cards);
+        return cards;
+    }
+
+    /** Types the password into the pay-password dialog that the last submit opened. */
+    static void confirmWith(String password) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).setText(password);
+    }
+
     private static MyWalletActivity openWallet(String balance) throws InterruptedException {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // Waits for the balance as formatted text, such as ￥100.00 for a balance of 100.
@@ -101,7 +122,14 @@
     private static MyWalletEditActivity openCashout() throws InterruptedException {
         // The cash-out screen is reached only through the wallet, after the wallet's ￥100.00
         // balance has loaded.
-        MyWalletActivity wallet = openWallet("￥100.00");
+        return openCashout(openWallet("￥100.00"));
+    }
+
+    /**
+     * The cash-out screen opened from a wallet whose balance has already loaded, so the caller can
+     * hand the cash-out's result back to that wallet.
+     */
+    private static MyWalletEditActivity openCashout(MyWalletActivity wallet) throws InterruptedException {
         wallet.findViewById(R.id.my_wallet_edit_tv).performClick();
         return follow(wallet, MyWalletEditActivity.class);
     }
@@ -130,7 +158,8 @@
     @Test
     public void cashoutToACardWithThePayPassword() throws Exception {
         card(user, "1", "工商银行", "6222020200112233446");
-        MyWalletEditActivity cashout = openCashout();
+        MyWalletActivity wallet = openWallet("￥100.00");
+        MyWalletEditActivity cashout = openCashout(wallet);
         // The label states the ￥100.00 balance and the ￥10.00 minimum, which the refusal test
         // probes with 9.99.
         assertEquals("可提现余额￥100.00，单笔最低提现￥10.00", text(cashout, R.id.label_tv));
@@ -163,6 +192,72 @@
         assertEquals(70.0, user.balance, 0);
         assertEquals("提现至工商银行", user.payments.get(0).paymentType);
         assertEquals(-30.0, user.payments.get(0).paymentAmount, 0);
+
+        // Handed back to the wallet, the cash-out's result makes it show the lowered balance.
+        returnTo(wallet, cashout);
+        waitFor(() -> "￥70.00".equals(text(wallet, R.id.price_tv)));
+    }
+
+    @Test
+    public void cashoutOfTheMinimumToTheSecondCard() throws Exception {
+        card(user, "1", "工商银行", "6222020200112233446");
+        card(user, "2", "招商银行", "6225881289142969");
+        MyWalletEditActivity cashout = openCashout();
+        // Row 1 is the second card; its sixteen-digit number is masked the same way, to its first
+        // and last four digits, and the bank field names that card rather than the first.
+        MyBankCardActivity cards = chooseCard(cashout, 1);
+        assertEquals("6225  ****  ****  2969", text(cardRow(cards, 1), R.id.bank_item_no_tv));
+        assertEquals("招商银行（尾号2969）", text(cashout, R.id.bank_tv));
+
+        // 10 is exactly the ￥10.00 minimum, which is allowed where 9.99 is refused.
+        type(cashout, R.id.money_et, "10");
+        cashout.findViewById(R.id.commit_tv).performClick();
+        assertEquals("￥10.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.money_tv));
+        confirmWith(PAY_PASSWORD);
+        waitFor(cashout::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The chosen card's bank is named in the one payment stored, and 100 minus 10 leaves 90.
+        assertEquals(90.0, user.balance, 0);
+        assertEquals(1, user.payments.size());
+        assertEquals("提现至招商银行", user.payments.get(0).paymentType);
+        assertEquals(-10.0, user.payments.get(0).paymentAmount, 0);
+    }
+
+    @Test
+    public void statementListsARechargeAndACashout() throws Exception {
+        card(user, "1", "工商银行", "6222020200112233446");
+        MyWalletActivity wallet = openWallet("￥100.00");
+        wallet.findViewById(R.id.my_recharge_tv).performClick();
+        MyWalletRechargeActivity recharge = follow(wallet, MyWalletRechargeActivity.class);
+        type(recharge, R.id.account_et, "20");
+        recharge.findViewById(R.id.commit_tv).performClick();
+        waitFor(recharge::isFinishing);
+        returnTo(wallet, recharge);
+        waitFor(() -> "￥120.00".equals(text(wallet, R.id.price_tv)));
+
+        // The cash-out screen opened after the recharge offers the raised balance.
+        MyWalletEditActivity cashout = openCashout(wallet);
+        assertEquals("可提现余额￥120.00，单笔最低提现￥10.00", text(cashout, R.id.label_tv));
+        chooseCard(cashout, 0);
+        type(cashout, R.id.money_et, "30");
+        cashout.findViewById(R.id.commit_tv).performClick();
+        confirmWith(PAY_PASSWORD);
+        waitFor(cashout::isFinishing);
+        returnTo(wallet, cashout);
+        waitFor(() -> "￥90.00".equals(text(wallet, R.id.price_tv)));
+        assertEquals(2, user.payments.size());
+
+        wallet.findViewById(R.id.my_business_tv).performClick();
+        MyBusinessNotesActivity notes = follow(wallet, MyBusinessNotesActivity.class);
+        waitFor(() -> list(notes).getAdapter().getCount() == 2);
+        // The rows follow the server's order of payments; the recharge keeps its plus sign and the
+        // cash-out shows its minus.
+        for (int i = 0; i < 2; i++) {
+            View shown = row(list(notes), i);
+            assertEquals(user.payments.get(i).paymentType, text(shown, R.id.name_tv));
+            assertEquals(user.payments.get(i).createDate, text(shown, R.id.date_tv));
+            assertEquals(user.payments.get(i).paymentAmount > 0 ? "+20.0" : "-30.0", text(shown, R.id.point_tv));
+        }
     }
 
     @Test
@@ -213,12 +308,10 @@
         type(cashout, R.id.money_et, "30");
         cashout.findViewById(R.id.commit_tv).performClick();
         assertEquals("请选择到账银行卡", ShadowToast.getTextOfLatestToast());
-
-        cashout.findViewById(R.id.bank_tv).performClick();
-        MyBankCardActivity cards = follow(cashout, MyBankCardActivity.class);
-        waitFor(() -> cards.findViewById(R.id.bank_item_name_tv) != null);
-        cardRow(cards, 0).performClick();
-        returnTo(cashout, cards);
+        assertFalse(cashout.isFinishing());
+        assertTrue(user.payments.isEmpty());
+
+        chooseCard(cashout, 0);
 
         // 100.01 is one cent over the ￥100.00 balance, and 9.99 below is one cent under the ￥10.00
         // minimum; each gives its own toast.
@@ -230,12 +323,13 @@
         assertEquals("提现金额不能低于￥10.00", ShadowToast.getTextOfLatestToast());
 
         // 100 equals the whole balance and gets as far as the dialog; the wrong password then
-        // leaves the screen open and the balance at 100.
+        // leaves the screen open, the balance at 100 and no payment stored.
         type(cashout, R.id.money_et, "100");
         cashout.findViewById(R.id.commit_tv).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).setText("000000");
+        confirmWith("000000");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cashout.isFinishing());
         assertEquals(100.0, user.balance, 0);
+        assertTrue(user.payments.isEmpty());
     }
 }
